The payment configuration already has a place for extra common request params from the host, but it always answers that there are none, and a host has no way to supply any. An app that wants its own values sent along, such as a release channel or the current language, is stuck.

Let a host configure both params with a fixed value and params whose values are looked up each time they are needed. When both define a name, the looked-up value wins unless it is null. Reject a fixed param without a name. A configuration with no extras must behave as today.

getExtraParamsProvider returns null unconditionally, and its comment says that none is configured. The ParamsProvider interface is declared further down with a single getParams method, so the shape of the feature is there while the way in is missing. No field among the configured parts holds a provider, so nothing a host does to a plain PaymentConfig can change the answer. The only way round it is to subclass and override the getter, which is a lot to ask for one additional request value.

The obvious minimum is a field and a setter for a ParamsProvider, with the getter handing that object back. That covers values that change while the app runs, such as a language, but it is clumsy for constants. A host with one fixed channel name would have to write a class that builds a map, and two independent parts of a host could not each contribute a value without knowing about each other. So I want two inputs: single named values through setExtraParam, and a provider through setExtraParamsProvider.

Readers should not have to care which input was used. They already have one question to ask, getExtraParamsProvider, and the answer should keep its type. I therefore let the getter return a ParamsProvider that combines both sources when getParams is called. The consequence is that the getter does not return the very object passed to the setter, so its comment has to say that it covers fixed and provided params together.

The empty case matters most for compatibility. PaymentContext falls back to a fresh PaymentConfig when no configuration is current, and the existing test for the general solution also sets a bare one. Both get null from this getter today, and code that reads it probably checks for null before using it. I keep null for a configuration with neither a provider nor a fixed param, rather than switching to a provider with an empty map. No existing reader then meets an object where it used to meet null.

When both sources define the same name, one has to win. I choose the provider, because its value is worked out at the moment of asking while the fixed one was given earlier. A null value from the provider should not erase a fixed value, though: null reads most naturally as having nothing to say right now. The same goes for a provider that returns a null map, which leaves just the fixed params. Entries with a null key are dropped too, since a request param without a name has no meaning.

A concrete case: the host sets a fixed channel of beta, and its provider returns a map with channel as null and locale as de. The getter as it stands returns null whatever the host has prepared, so neither value can reach a request. With the new code the getter returns a provider whose getParams gives channel as beta and locale as de. If the provider later returns channel as nightly, the next getParams on that same object gives nightly, because the host's provider is asked again every time.

A second case is removal. After setting channel to beta and then setting channel to null, the fixed params are empty again. With no provider set, the getter goes back to returning null, exactly as for an untouched configuration. Using null for removal avoids a third public method and keeps null values out of the stored map. A null or empty name is different: it can only be a mistake in the host, so I throw an IllegalArgumentException at the call that made it instead of quietly losing the value.

Threads deserve some thought. A host will probably set these from its main thread, while requests are probably assembled elsewhere. I keep the fixed params in a ConcurrentHashMap and make the provider field volatile, so a late change is seen and copying the map cannot fail because of a simultaneous write. The combining method reads the provider field once into a local, so a provider being cleared between the null check and the call does no harm. Each getParams builds a new HashMap, which means a reader can add to its result without altering the configuration.

Reading the fields at getParams time has one sharp edge. If a host takes the object from getExtraParamsProvider and passes it back to setExtraParamsProvider on the same configuration, that object would ask itself without end. Capturing the provider when the getter runs would avoid this, but an object obtained earlier would then miss a provider set afterwards, and that is the likelier situation. I keep the live reading and state the restriction in the setter's comment. A reader that already received null has nothing to ask again, of course, and must call the getter anew.

PipoConfiguration extends this class, so the names have to sit comfortably beside whatever it declares. The provider field is protected like its neighbours, which lets a subclass fill it directly. The map of fixed params is private, because writing to it directly would bypass the name check. It still has to be checked that the subclass declares no method with the same signature and a different return type.

I leave getSkuFilter alone although it also always returns null. It decides which receipts are not sent to the server, which is a different matter from adding request values. What happens when an extra param has the same name as one of the built-in request params is settled where requests are put together, and that is worth checking before hosts rely on it. The comments need care as well: the overview and the class description should mention the extras, and the one saying none is configured becomes false.

Tests should pin the null answer for a bare configuration, a fixed param alone, a provider alone, and the two together with a shared name. They should also cover a null map and a null value from the provider, removal through a null value, and the exception for an empty name. One more should hold on to the returned object, change a fixed param, and check that the next getParams shows the change while a map fetched before stays as it was.

@@ -2,7 +2,8 @@
  * Aggregates the host's settings for the payment services: the application, app config, IAP and
  * server configuration, device ids and callbacks. Several getters are aliases for the same object:
  * getAppConfig, getAppInfo and getSdkConfig all return appConfig, and getIapConfig and
- * getAccountConfig both return iapConfig.
+ * getAccountConfig both return iapConfig. The host can also add common request params of its own:
+ * fixed ones, and ones that a provider gives anew each time they are asked for.
  */
 package com.bytedance.pipo.payment.common.lib.configuration;
 
@@ -14,8 +15,13 @@
 import com.bytedance.pipo.payment.common.lib.callback.EventCallback;
 import com.bytedance.pipo.payment.common.lib.model.AppConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Everything the payment services are configured with. Each part may be missing before init.
+ * The extra request params are optional and may be changed at any time, from any thread.
  */
 public class PaymentConfig {
     /** Waits this long for the store's answer after its panel closes. */
@@ -35,6 +41,10 @@
     protected String installationId;
     protected EventCallback eventCallback;
     protected ConfigurationCallback configurationCallback;
+    /** Gives the extra request params whose values can change, or null without any. */
+    protected volatile ParamsProvider extraParamsProvider;
+    /** The extra request params with a fixed value, by name. */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
 
     public Application getApplication() {
         return application;
@@ -108,9 +118,45 @@
         };
     }
 
-    /** Extra common request params from the host; none is configured. */
+    /**
+     * Sets the provider of extra common request params whose values can change while the app runs.
+     * Null removes it. Do not pass an object that getExtraParamsProvider of this same config
+     * returned: it asks the provider set here and would end up asking itself.
+     */
+    public void setExtraParamsProvider(ParamsProvider provider) {
+        extraParamsProvider = provider;
+    }
+
+    /**
+     * Sets an extra common request param with a fixed value, replacing an earlier fixed value of
+     * the same name. A null value removes the param.
+     */
+    public void setExtraParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("The extra param needs a name");
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    /**
+     * Extra common request params from the host, the fixed and the provided ones together, or null
+     * if neither is configured.
+     */
     public ParamsProvider getExtraParamsProvider() {
-        return null;
+        if (extraParamsProvider == null && extraParams.isEmpty()) {
+            return null;
+        }
+        return new ParamsProvider() {
+            @Override
+            public Map<String, String> getParams() {
+                // Collected on each call, so later changes by the host are still seen.
+                return collectExtraParams();
+            }
+        };
     }
 
     /** Products whose receipts are not sent to the server; none is configured. */
@@ -118,8 +164,26 @@
         return null;
     }
 
+    /** A new map of the fixed params, overridden by every non-null value of the provider. */
+    private Map<String, String> collectExtraParams() {
+        Map<String, String> params = new HashMap<>(extraParams);
+        ParamsProvider provider = extraParamsProvider;
+        Map<String, String> provided = provider == null ? null : provider.getParams();
+        if (provided == null) {
+            return params;
+        }
+        for (Map.Entry<String, String> entry : provided.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
+    /** Gives request params by name. */
     public interface ParamsProvider {
-        java.util.Map<String, String> getParams();
+        /** The current params. A host may return null, or null values, for what it does not have. */
+        Map<String, String> getParams();
     }
 
     public interface SkuFilter {
